After a payment, the app has to learn whether the order has gone through, but each of the four order-status checks sends one request and returns one answer. If the backend has not settled the order yet, every screen must write its own repeat loop. Callers should be able to wait on any of the four checks until an answer they regard as final arrives. They should get that single answer, or the latest one if it never settles. A wait should stop after ten checks, three seconds apart, and end on a failed check. The existing one-shot checks must behave as they do now.

The four status checks share one shape. checkOrderStatus, checkBuyOrderStatus, checkMscOrder and checkCloudPosOrderStatus each hand their arguments to a client, compose the result with RxTransformers.apiTransformer() and return it. One subscription therefore gives one request and, in normal use, one answer. Nothing in these methods asks again when the answer says the order is still open.

That is a real gap in a payment flow. A charge or wallet payment is probably confirmed on the server a little after the client returns from paying, so the first status answer can easily be an unfinished one. Whoever wants the final state has to build the repetition, the pause between requests and the upper bound alone, once for each of the four checks. This class already owns how status is fetched, so it is the natural home for that logic.

I cannot decide here what counts as final. The four results are four unrelated types, RetCheckOrderStatus, RetCheckBuyOrderStatus, RetCheckMscOrder and RetCheckCloudPosOrderStatus, and this code never reads a field of any of them. Guessing at a status accessor or a status value would be wrong. So the caller passes a Predicate that accepts or rejects an answer, and this class supplies only the mechanics. Each check gets an await form that takes the same arguments plus that predicate, and all four share one private helper, awaitSettled.

For the helper I first think of repeatWhen, since it is the operator made for asking again. Bounding it is awkward, though. If I cap the completion signals with take and then delay them, the signal stream completes right after its last item, and that completion shuts down the repeat that was just started. The last check would be cancelled in flight. Capping the emitted items instead leaves an endless loop if a check ever completes without emitting anything.

A fixed interval mapped onto requests is the other obvious candidate. Its ticks run on regardless of how long a request takes, so on a slow connection they queue up and the following checks go out back to back with no pause. For a server that is already slow, that is the wrong moment to press harder.

I settle on Observable.range(0, MAX_STATUS_CHECKS) with concatMap. Round 0 subscribes to the check at once and each later round uses delaySubscription with the gap. concatMap subscribes to the next round only when the current one has completed, so the pause is counted from the end of the previous check and two checks never overlap. The bound counts rounds and not items, so an empty check still uses one up, and the tenth check runs to its end like the others.

Stopping is the job of takeUntil with the caller's predicate. It passes an item on first and then completes if the predicate accepts it, so the accepted answer is not lost. After that, takeLast(1) keeps only the final item. I want this because the one-shot checks normally deliver one answer, and a subscriber written for that shape should not suddenly receive a string of unfinished ones. The price is that a screen cannot show intermediate states, which I accept for a method whose purpose is to wait.

Take an order checked through checkCloudPosOrderStatus whose first two answers are unfinished and whose third is final. Today one call sends one request and the caller gets the first, unfinished answer, followed by completion. With awaitCloudPosOrderStatus the first request leaves immediately, the second three seconds after the first completes, and the third three seconds after the second. The subscriber sees only the third answer and then completion, and no fourth request is sent.

Now take an order that never settles. The new form sends ten requests with nine gaps between them, so it waits 27 seconds plus the time the requests take, then delivers the tenth answer and completes. I prefer that to raising a timeout error: running out of checks says nothing about whether the payment failed, and the caller can apply the same predicate to the delivered answer to tell the cases apart. Ten and three are my judgement of a tolerable wait on a payment screen, kept as two named constants so they are easy to tune.

Each round has to be a fresh request. The helper therefore takes a Callable and wraps it in Observable.defer, which invokes the one-shot method again on every subscription. This matters most for checkOrderStatus, because it encodes its body with postCheckOrderStatus.encode() when the method is called, not when the result is subscribed to. Resubscribing to a single returned Observable would send the same encoded payload again and again. If encoding adds anything tied to the moment, which is probably possible, a reused payload could be refused. With defer, an exception thrown while building the body also reaches the subscriber as an error.

Failures end the wait. If a check signals an error, concatMap passes it on, no further rounds start, and the unfinished answers collected so far are dropped. I consider riding over transient failures, but that needs a judgement about which errors are transient, and this code has no basis for it. One point still has to be checked: whether apiTransformer() turns an unfinished status into an error. If it does for one of these calls, waiting on that call would stop at the first answer and the predicate would never see it.

Threads deserve a thought as well. delaySubscription uses the computation scheduler by default, so later rounds are subscribed from there, while the first is subscribed on the caller's thread. apiTransformer() probably moves both the request and the delivery to suitable threads, and since each round goes through the complete one-shot method, every round gets that same treatment. The predicate runs wherever the answer is delivered. Disposing the subscription cancels either the pending delay or the request in flight, so leaving the screen stops the wait.

Compatibility is simple. The one-shot methods keep their signatures and bodies, and the constructor is untouched, so the dependency module that creates this class with four arguments is unaffected. The await methods carry no @Override because PaymentFlowModel does not declare them; a caller holding only that interface will probably want them declared there later, but widening the contract would oblige any other implementation to follow, so I leave it as a separate step. The lambdas fit the language level, because passing the generic apiTransformer() straight into compose already leans on Java 8 inference.

A test should replace the computation scheduler with a TestScheduler and use fake clients that count calls. It should pin an accepted first answer giving one request and one item, the unfinished, unfinished, final sequence giving three requests and only the last item, and ten rejected answers giving exactly ten requests with the tenth delivered. It should also show that the second request does not leave before three seconds have passed, that an error in the second round ends the wait without a third, and that waiting through checkOrderStatus creates a new request body for every round.

@@ -6,6 +6,10 @@
  * checkOrderStatus works differently: it builds and encodes a request body through a
  * BikecaWebAPIContext, then sends it with a BikeCaApi, and the caller supplies both objects
  * instead of the fields.
+ *
+ * Each of the four status checks also has an await form. It repeats the check with a fixed gap
+ * until the caller's predicate accepts an answer or the checks run out, and it delivers only the
+ * final answer.
  */
 package reqe.com.richbikeapp.c.b.impl;
 
@@ -29,16 +33,29 @@
 import app.bike.api.MscOrderClient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import reqe.com.richbikeapp.c.b.contract.PaymentFlowModel;
 import reqe.com.richbikeapp.common.config.SdkConfig;
 import reqe.com.richbikeapp.rx.observer.RxTransformers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Each client is stored once by the constructor and none is checked for null, so a missing client
  * only shows up when a method that uses it runs.
+ *
+ * The check methods send one request each. The await methods belong to this class and are not part
+ * of PaymentFlowModel; what counts as a settled order is always decided by the caller.
  */
 public class BusinessRemoteImpl implements PaymentFlowModel {
+    /** The most checks one await call makes, the first one included. */
+    private static final int MAX_STATUS_CHECKS = 10;
+
+    /** The pause between the end of one check and the start of the next. */
+    private static final long STATUS_CHECK_GAP_SECONDS = 3;
+
     BizpayClient payApi;
     BikecaService bikecaApi;
 
@@ -75,6 +92,18 @@
                 .compose(RxTransformers.apiTransformer());
     }
 
+    /**
+     * Repeats checkOrderStatus until an answer is settled or the checks run out. The request body
+     * is built and encoded afresh for every check instead of one payload being reused.
+     *
+     * @param settled accepts an answer that needs no further check
+     */
+    public Observable<RetCheckOrderStatus> awaitOrderStatus(String orderId, String couponUsedId, String finalPayMoney, String coupType, String accessToken, BikecaWebAPIContext bikecaContext,
+                                                            BikeCaApi bikeCaApi, Predicate<? super RetCheckOrderStatus> settled) {
+        return awaitSettled(() -> checkOrderStatus(orderId, couponUsedId, finalPayMoney, coupType,
+                accessToken, bikecaContext, bikeCaApi), settled);
+    }
+
     @Override
     public Observable<RetGetCharge> createCharge(String channel, String orderId, String accessToken, String money, String couponId) {
         // The caller's coupon id goes in the fifth position, and the sixth argument to getCharge
@@ -99,11 +128,31 @@
                  .compose(RxTransformers.apiTransformer());
     }
 
+    /**
+     * Repeats checkBuyOrderStatus until an answer is settled or the checks run out.
+     *
+     * @param settled accepts an answer that needs no further check
+     */
+    public Observable<RetCheckBuyOrderStatus> awaitBuyOrderStatus(String accessToken, String orderId, String cardId,
+                                                                  Predicate<? super RetCheckBuyOrderStatus> settled) {
+        return awaitSettled(() -> checkBuyOrderStatus(accessToken, orderId, cardId), settled);
+    }
+
     @Override
     public Observable<RetCheckMscOrder> checkMscOrder(String ownerAccessToken, String version, String orderId, String isNew) {
         // The product id from SdkConfig is appended.
         return mscOrderClient.checkMscOrder(ownerAccessToken, version, orderId, isNew, SdkConfig.getProductId())
                 .compose(RxTransformers.apiTransformer());
+    }
+
+    /**
+     * Repeats checkMscOrder until an answer is settled or the checks run out.
+     *
+     * @param settled accepts an answer that needs no further check
+     */
+    public Observable<RetCheckMscOrder> awaitMscOrder(String ownerAccessToken, String version, String orderId, String isNew,
+                                                      Predicate<? super RetCheckMscOrder> settled) {
+        return awaitSettled(() -> checkMscOrder(ownerAccessToken, version, orderId, isNew), settled);
     }
 
     @Override
@@ -135,6 +184,16 @@
                 .compose(RxTransformers.apiTransformer());
     }
 
+    /**
+     * Repeats checkCloudPosOrderStatus until an answer is settled or the checks run out.
+     *
+     * @param settled accepts an answer that needs no further check
+     */
+    public Observable<RetCheckCloudPosOrderStatus> awaitCloudPosOrderStatus(String accessToken, String orderId, String appId, String serviceId,
+                                                                            Predicate<? super RetCheckCloudPosOrderStatus> settled) {
+        return awaitSettled(() -> checkCloudPosOrderStatus(accessToken, orderId, appId, serviceId), settled);
+    }
+
     @Override
     public Observable<RetGetChargeRecord> getChargeRecord(String ownerAccessToken, String version, String limit, String start) {
         // limit and start are passed as strings unchanged, and no product id is appended, unlike
@@ -142,4 +201,24 @@
         return mscOrderClient.getChargeRecord(ownerAccessToken, version, limit, start)
                 .compose(RxTransformers.apiTransformer());
     }
+
+    /**
+     * Runs check up to MAX_STATUS_CHECKS times, one after the other, and delivers a single item:
+     * the first answer that settled accepts, or the last answer received if none is accepted. A
+     * failed check ends the wait with its error.
+     */
+    private static <T> Observable<T> awaitSettled(Callable<Observable<T>> check, Predicate<? super T> settled) {
+        // defer() calls check again for every subscription, so each round is a new request.
+        Observable<T> attempt = Observable.defer(check);
+
+        // The first check starts at once. concatMap subscribes to a round only when the one before
+        // has completed, so the gap counts from there and two checks never overlap.
+        return Observable.range(0, MAX_STATUS_CHECKS)
+                .concatMap(round -> round == 0
+                        ? attempt
+                        : attempt.delaySubscription(STATUS_CHECK_GAP_SECONDS, TimeUnit.SECONDS))
+                // takeUntil passes the accepted answer on before it completes.
+                .takeUntil(settled)
+                .takeLast(1);
+    }
 }
